When the AldaRio screen gains focus, it notices a copied share link only if the link is in the plain text of the clipboard's last item. A link in an earlier item, behind a hyperlink's label or copied as a URI is missed, and an item without text is logged as an error.

A share link should be found wherever the copied content carries it. The last item should still win, and links recognised today must give the same result. Once a link is found, the whole clipboard is emptied, as it is now. Content without a link should be left alone quietly.

The check in onWindowFocusChanged takes primaryClip, returns if the clip is null or has no items, and then looks at exactly one value: the text of the item at itemCount - 1. Everything after that depends on this CharSequence. If it contains a share link, the link becomes a ShareInfo. If it does not, the function returns, even when the rest of the clip holds a perfectly good link.

The cause is that the code treats a clip as a single string, while ClipData is a list of items and each item has several representations. A ClipData.Item can hold text, HTML text, a Uri and an Intent. An app that offers to copy a link is free to place a Uri on the clipboard with no text at all. In that case text is null, the `text!!` expression throws, and runCatching turns a valid share link into an error log entry.

A hyperlink with a label is the other common shape. Somebody copies the words "Join me" from a rich message, and the address exists only in the HTML version or in a URLSpan attached to the text. The regular expression runs over the characters of the label, so it finds nothing. From the user's side the link was copied and the screen simply ignores it.

I want the search to cover every item and every representation that can carry an address without opening anything. The order matters, because today's result has to survive. I go from the last item down to index 0, and within each item I try the plain text first. A clip whose last item has a link in its text therefore yields the same match as before, since that text is the very first candidate.

After the plain text I try the URLSpan addresses, then the Uri, then the Intent's dataString, and finally the HTML. Apart from the text coming first, this order only matters if one item carries two different share links in two representations, which is unlikely. I put the HTML last because it can be much longer than the others, and a lazy sequence means it is read only when everything shorter has failed to match.

The platform offers coerceToText, and it is the obvious shortcut, but it does not fit here. For an item that has text it returns only that text, so a labelled hyperlink would still be missed. For a content Uri it may open the provider's stream and read it, and this callback runs on the main thread. Converting the Uri to a string is enough, because a share link is recognisable from the address itself.

I also considered listening for clipboard changes instead of relying only on focus. That would notice a link copied while the screen already has focus, but it would also react to a link that this screen may itself put on the clipboard for sharing, and it would empty the clipboard before the user could paste it anywhere. Focus gain is the safer trigger, so it stays.

Take a clip with two items, where item 0 has text ending in share_code=Ab12Cd and item 1 has the text "see you at six". Today itemCount is 2, so only index 1 is read, matchResult is null and the function returns. With the wider search, index 1 gives no match, index 0 does, and the result is a ShareInfo with the code Ab12Cd and the matched link.

Take next a clip with one item that has a null text and a Uri ending in share_code=Ab12Cd. Today the log shows a null primaryClipText and the `!!` then throws, so nothing reaches setMatchedShareInfo. In the new version the missing text contributes no candidate, the Uri's string is tried, and the same code Ab12Cd comes out. An item that holds only an image Uri goes down the same path, fails to match, and ends in a quiet return instead of an error entry.

The regular expression itself stays character for character the same. It accepts a match anywhere inside longer text, which is exactly what the HTML case needs, because there the address sits inside an href attribute. Keeping it unchanged also guarantees that no text recognised today stops being recognised. ShareInfo still gets the captured code first and the full matched link second.

One consequence deserves an explicit decision. Emptying the clipboard affects the whole clip, and a link in an earlier item now triggers it, so neighbouring items disappear that would have stayed before. Keeping them would mean building a new clip from the remaining items, and putting back another app's content Uri can fail because this app may lack the right to grant access to it. If that failed after the import, the same link would be taken again at the next focus gain. Emptying everything is predictable and matches what already happens when the last item holds the link, so I keep it and say so in the comment there.

For the structure, I split the search from the reaction to it. The focus callback should only ask whether the clip has a share link, return if not, and otherwise hand the result on. Three small private functions cover the walk over the items, the list of candidates for one item, and the match on one candidate. They need Spanned and URLSpan from the platform's text package, and nothing beyond the platform. The two debug messages about the text and the match keep their wording but now appear once per candidate tried. The comments describing the newest item as the only one read have to change too.

Several edge cases need care. A blank text item, which is what older platform versions are left with after the clipboard is emptied, gives an empty candidate and no match, so the reset does not cause a second import. A span without an address is skipped. If two items each hold a link, the later item wins and the earlier link vanishes with the clip, which avoids a second, older code replacing the first at the next focus gain.

Tests should pin down the order as much as the reach. I would cover a link in the last item's text, a link only in an earlier item, two different links where the last item must win, a Uri without text, a URLSpan behind a label, and a link present only in the HTML. A clip with no link in any representation should leave the clipboard as it was and log no error. For a successful case, the test should check both fields of the ShareInfo and that the clipboard no longer yields a link afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AldaRio screen. It resolves AldaRioViewModel through Koin, seeds it from the launching
  * intent's share code and deep-link flag, and renders Compose content that follows the view
- * model's uiState. Each time the window gains focus, it reads the newest clipboard item for a
- * share link, passes the parsed code to the view model and empties the clipboard. A crop-result
+ * model's uiState. Each time the window gains focus, it searches every clipboard item, newest
+ * first, for a share link. When it finds one, it passes the parsed code to the view model and
+ * empties the clipboard. A crop-result
  * launcher sends cropped pictures to launchSave. Lazy holders connect a share-code dialog to
  * uiState flows and give an avatar dialog a refresh callback.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -93,7 +96,7 @@
 
         if (hasFocus) {
             val clipboardManager = getSystemService("clipboard") as ClipboardManager
-            // Looks for a share link in the latest clipboard item and consumes it
+            // Looks for a share link in all clipboard items and, if there is one, consumes the clip
             runCatching {
                 val clipData = clipboardManager.primaryClip
                 if (clipData == null || clipData.itemCount == 0) {
@@ -101,24 +104,12 @@
                     // an empty clipboard ends the check quietly.
                     return
                 }
-                // Only the last clip item is inspected; if its text is null, the !! below throws
-                // and runCatching logs the error.
-                val text = clipData.getItemAt(clipData.itemCount - 1).text
-                AppLogger.debug("primaryClipText: $text")
-
-                // Requires the share link followed by a share_code query of exactly six ASCII
-                // letters or digits; find accepts a match anywhere inside longer text.
-                val matchResult = Regex("https://share.example/?\\?share_code=([A-Za-z0-9]{6})").find(text!!)
-                AppLogger.debug("matchResult: ${matchResult?.value}")
-                if (matchResult == null) {
+
+                // A clip without a share link, such as a copied picture, is left on the clipboard.
+                val shareInfo = findShareInfo(clipData)
+                if (shareInfo == null) {
                     return
                 }
-
-                val link = matchResult.value
-                // The single capture group holds the code: for a match ending in
-                // share_code=Ab12Cd, last() yields Ab12Cd.
-                val shareCode = matchResult.groupValues.last()
-                val shareInfo = AldaRioViewModel.ShareInfo(shareCode, link)
                 AppLogger.debug("matchedShareInfo(AldaRio): $shareInfo")
 
                 // The info is stored first; onShareInfoPasted then runs in viewModelScope, so it
@@ -129,8 +120,9 @@
                 viewModel.viewModelScope.launch { viewModel.onShareInfoPasted(shareInfo) }
 
                 // Emptying the clipboard stops the same link from matching again on the next focus
-                // gain; clearPrimaryClip exists only from API 28, so older versions overwrite the
-                // clip with a blank plain-text item.
+                // gain. The whole clip goes, including items without a link, so that an older link
+                // in another item cannot replace this one later. clearPrimaryClip exists only from
+                // API 28, so older versions overwrite the clip with a blank plain-text item.
                 if (Build.VERSION.SDK_INT >= 28) {
                     clipboardManager.clearPrimaryClip()
                 } else {
@@ -140,6 +132,64 @@
                 AppLogger.error(error.message)
             }
         }
+    }
+
+    /**
+     * Searches the clip from its last item to its first and returns the first share link found, or
+     * null when no item carries one. If several items hold a link, the last of them wins.
+     */
+    private fun findShareInfo(clipData: ClipData): AldaRioViewModel.ShareInfo? {
+        for (index in clipData.itemCount - 1 downTo 0) {
+            for (candidate in shareLinkCandidates(clipData.getItemAt(index))) {
+                AppLogger.debug("primaryClipText: $candidate")
+
+                val shareInfo = parseShareInfo(candidate)
+                if (shareInfo != null) {
+                    return shareInfo
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Yields every representation of the item that can contain a link, plain text first. A URI is
+     * only converted to a string: coerceToText could open a content stream on the main thread.
+     */
+    private fun shareLinkCandidates(item: ClipData.Item): Sequence<CharSequence> = sequence {
+        val text: CharSequence? = item.text
+        if (text != null) {
+            yield(text)
+        }
+        // A hyperlink copied with its label keeps the address in a span, not in the characters.
+        if (text is Spanned) {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val url: String? = span.url
+                if (url != null) {
+                    yield(url)
+                }
+            }
+        }
+        item.uri?.let { yield(it.toString()) }
+        item.intent?.dataString?.let { yield(it) }
+        // The HTML may be long, so it is read only after everything else failed to match.
+        item.htmlText?.let { yield(it) }
+    }
+
+    private fun parseShareInfo(candidate: CharSequence): AldaRioViewModel.ShareInfo? {
+        // Requires the share link followed by a share_code query of exactly six ASCII
+        // letters or digits; find accepts a match anywhere inside longer text.
+        val matchResult = Regex("https://share.example/?\\?share_code=([A-Za-z0-9]{6})").find(candidate)
+        AppLogger.debug("matchResult: ${matchResult?.value}")
+        if (matchResult == null) {
+            return null
+        }
+
+        val link = matchResult.value
+        // The single capture group holds the code: for a match ending in
+        // share_code=Ab12Cd, last() yields Ab12Cd.
+        val shareCode = matchResult.groupValues.last()
+        return AldaRioViewModel.ShareInfo(shareCode, link)
     }
 
     /**
